The monitor panel base class fails badly when something goes wrong. If a subclass calls jbInit before assigning its model, or assigns a model that is not a Swing table model, the failure comes from deep inside table construction or from a bare cast. Nothing in the message says which panel broke or that the cause is the order of construction. Dispatch is also fragile: if one listener throws while the close event is being delivered, the listeners after it never hear about it, so the panel may never be closed. Both failures should be clear, and delivery to listeners should hold up.

The panel has two jobs that can fail. jbInit builds a BGUTable around the protected model field, and fireActionPerformed sends the close event to every registered listener. The header comment states the contract plainly: subclasses must set model before jbInit runs. Nothing in the code enforces it, though. The line `table = new BGUTable((TableModel) model);` takes whatever is in the field.

When model is still null, BGUTable most likely passes the null to its JTable base, which probably rejects it with its own generic complaint about a null table model. If BGUTable accepts null instead, the failure comes later from somewhere unrelated. Either way the stack trace points into Swing and not at the subclass constructor that called things in the wrong order. When model is a BGTableModel that does not implement TableModel, the cast fails with a ClassCastException. That exception names the types but not the panel, and it says nothing about the contract.

I want jbInit to check both conditions before it builds anything and throw IllegalStateException when one fails. The message should carry getClass().getName(), so the concrete subclass is named, plus what is wrong: the model is unassigned, or the model's class is not a TableModel. IllegalStateException fits because the fault lies in the object's construction sequence, not in an argument. For example, a ContractMonitorPanel that calls jbInit too early will now fail with "ru.seltevo.bgbilling.modules.ipn.client.ContractMonitorPanel: model must be assigned before jbInit() builds the table". The instanceof test compiles wherever the existing cast compiles, so it adds no new requirement on BGTableModel. A caller would notice that the exception type for these two misconfigurations becomes IllegalStateException. Correct subclasses, which set model first, see no difference.

The second weakness is in fireActionPerformed. It walks a copy of the listener vector and calls each listener directly. A RuntimeException from listener i ends the loop, so listeners i+1 onward never receive the event. For a "close" command that is a real problem. One misbehaving observer, say a logger or a state tracker, can stop the listener that actually removes the panel from its container. Suppose three listeners A, B and C are registered and B throws. Today A runs, B throws, and C is skipped. The exception then goes back through the button's handler to the event thread.

The fix is to wrap each call in a try block, remember the first RuntimeException, let the loop finish, and then rethrow that first exception. With A, B and C and a failing B, all three are now called and B's exception still reaches the caller. I chose to rethrow the original exception rather than wrap it in a new one with extra context. Wrapping would change the exception type that anyone above may catch, and the original already carries the listener's own stack. Errors are not caught, because they do not mean "one listener misbehaved". Only the first failure is kept, because I do not want to depend on suppressed-exception support. Later failures are dropped. That is a trade-off I accept in exchange for delivering to everyone.

The copy-on-write behaviour stays as it is. The loop still runs over a snapshot, and count is taken before the loop, so a listener that registers another during dispatch still does not change the current round. The comment in fireActionPerformed gets a sentence about the new failure behaviour. The header comment says the event reaches every registered listener, which only becomes true with this change. I extend it to describe the rethrow and the jbInit checks, so the class documentation matches what the code does.

addActionListener needs no change for this purpose. Its duplicate check and vector swap do not interact with the new failure handling.

Tests should pin down a few things. A subclass that calls jbInit with a null model gets IllegalStateException, and the message contains the subclass name. With three listeners where the middle one throws, the first and third each receive the event exactly once, and the exception the caller sees is the same instance the middle listener threw. When two listeners throw, the first one's exception is the one rethrown. When no listener throws, nothing is thrown and the order of calls is unchanged.

@@ -3,8 +3,10 @@
  * button, plus a small listener registry that outside code uses to learn when the panel should
  * close. Subclasses assign model in their constructors, and jbInit wraps that model in a BGUTable,
  * so model must be set before jbInit runs. Clicking the button sends an event with the command
- * close through fireActionPerformed to every registered listener. gateId is kept here so
- * subclasses can send it with their data requests.
+ * close through fireActionPerformed to every registered listener. A listener that throws does not
+ * keep the others from being called; the first such exception is rethrown after dispatch. jbInit
+ * throws IllegalStateException naming the subclass when model is unset or is not a TableModel.
+ * gateId is kept here so subclasses can send it with their data requests.
  */
 package ru.seltevo.bgbilling.modules.ipn.client;
 
@@ -42,6 +44,16 @@
         this.setLayout(new GridBagLayout());
 
         // таблица
+        if (model == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + ": model must be assigned before jbInit() builds the table");
+        }
+        if (!(model instanceof TableModel))
+        {
+            throw new IllegalStateException(getClass().getName() + ": model of type "
+                + model.getClass().getName() + " is not a javax.swing.table.TableModel");
+        }
         table = new BGUTable((TableModel) model);
         JScrollPane jScrollPanel = new JScrollPane();
         jScrollPanel.setViewportView(table);
@@ -69,13 +81,25 @@
         if (actionListeners != null)
         {
             // The loop runs over a copy, so a listener that registers another listener during
-            // dispatch does not change the current round.
+            // dispatch does not change the current round. A listener that throws does not stop
+            // the ones after it; the first failure is rethrown once every listener was called.
             Vector<ActionListener> listeners = new Vector<ActionListener>(actionListeners);
+            RuntimeException failure = null;
             int count = listeners.size();
             for (int i = 0; i < count; ++i)
             {
-                listeners.elementAt(i).actionPerformed(event);
+                try
+                {
+                    listeners.elementAt(i).actionPerformed(event);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
